The border always sweeps through the same fixed blue, red and green colors, and nothing in the wallpaper's settings can change them. The wallpaper already keeps separate lock-screen and unlocked values for the border size and for the image, and fades between them on unlock, but the colors take no part in that. Users should be able to pick their own border palette of a few colors, with a separate palette for the lock screen that blends into the unlocked one. Changing a color should show on the running wallpaper right away. With no color settings stored, the wallpaper must look exactly as it does today.

Today the gradient is built once per surface change in onSurfaceChanged, as a SweepGradient centered on the upright center with the literal array {0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. The blue at the end repeats the first entry, so the sweep wraps without a seam where 360 degrees meets 0. drawFrame never touches the colors again. It only rotates the shader's local matrix, and the comment there says so explicitly: the colors spin without building a new shader. So the palette is fixed. Meanwhile the border width is already blended between bordersizelockscreen and bordersize with getFadeProgress(), and so are the image's saturation and visibility. The colors are the one visible property of the border that ignores the lock state.

I want two palettes read from the same preferences file. They follow the naming the file already uses: the unlocked one under plain keys, and the lock-screen one under the same keys with a "lockscreen" suffix, like bordersize and bordersizelockscreen. Each palette has a count key, colorcount or colorcountlockscreen, and one key per slot, color1 through color6, optionally suffixed. I clamp the count to at least 2 and at most a new MAX_COLORS of 6. A sweep of one color is simply a solid stroke, which is not what a sweeping border is for, and an unbounded count would let a bad stored value allocate arbitrarily. The palette stored in a preference does not repeat its first color. The wrap entry is added when the gradient array is built, which is where that concern belongs.

Defaults matter most. The unlocked palette falls back to a new DEFAULT_COLORS holding blue, red and green, which are the three distinct colors of today's array. The lock-screen palette falls back slot by slot, and by count, to whatever the unlocked palette resolved to. So a user who only customizes the unlocked colors gets the same colors on the lock screen and no fade between them. A slot past the end of the defaults takes the last default. With nothing stored, the count is 3 and the slots are blue, red and green, and appending the first color gives {blue, red, green, blue}, the exact array built today.

Blending two palettes of different lengths is the awkward part. SweepGradient needs a single color array, and interpolating entry by entry only works when the lengths match. I resample both palettes at a common step count n, the larger of the two lengths, treating each palette as a closed loop. Step i of n sits at position i times length over n. When that lands between two slots, the two neighbours are mixed, and the slot after the last one wraps to the first. Step n lands exactly on length and wraps to slot 0, so the final entry of the array is the first color again, preserving the seamless wrap. I compute the position as (float) i * palette.length / n rather than multiplying by a precomputed fraction, so equal lengths give whole numbers exactly. For the default case, i = 1 gives 3f / 3 = 1.0 with no rounding drift. The mix weight is then 0 and each entry is a palette color untouched.

Channel blending uses a small lerpColor that splits alpha, red, green and blue with shifts and masks, lerps each with the existing lerp helper and rounds. Blending a color with itself returns it bit for bit, because a + t * 0 is a and rounding an exact integer float is exact. That is what keeps the default output identical to today at every fade progress. I considered android.graphics.Color.argb and its accessors, but the bit operations need no new import and read plainly enough.

A worked example: the unlocked palette is left at its defaults, and color1lockscreen is set to 0xFFFFFFFF with the count left at its default. On the lock screen the progress is 0, and the array is {white, red, green, white}. Halfway through the unlock fade, at progress 0.5, the first entry mixes white with blue. Alpha stays 255, red and green each become Math.round(127.5) = 128, blue stays 255, giving 0xFF8080FF. The middle entries remain red and green because both palettes agree there. Under the present code the same settings would have no effect at all.

A second example with unequal lengths: the lock-screen palette has two colors, red and green, and the unlocked palette is the default three. Then n is 3 and the array has 4 entries. For the lock-screen side at step 1 the position is 2 / 3, so the entry is red mixed two thirds of the way toward green, which is red 85 and green 170. Step 3 wraps back to red. The unlocked side is sampled at whole positions, so it reproduces blue, red, green and blue.

Rebuilding a shader every frame just to blend colors would be wasteful, because the loop in drawFrame reposts itself continuously. So I keep a gradientProgress field recording the blend the current shader was built for. drawFrame computes the blend it wants and rebuilds only when that differs from the stored value. On the lock screen getFadeProgress() stays at 0, and once unlocked it settles at 1. Rebuilds therefore happen only during the 120 ms or 500 ms unlock fade and once after the lock state flips. I also keep a palettesDiffer flag. When both palettes are equal, every blend looks the same, so the wanted blend is pinned at 0 and the fade causes no rebuilds at all. This is the common case, including the all-defaults one.

Marking the shader stale is done by setting gradientProgress to -1. getFadeProgress() only returns values from 0 to 1, so -1 never matches and the next frame rebuilds. loadColors() sets it whenever it rereads the palettes. That covers the preference listener, and it also covers onSurfaceChanged. There, strokePaint is a fresh Paint with no shader and the gradient center has to move to the new upright center. So I remove the literal gradient from onSurfaceChanged and call loadColors() after prefs is assigned, next to buildBorderPath() and loadImage(). The old gradient did not need prefs; the new one needs prefs, which is the other reason it moves. drawFrame rebuilds before it strokes the border path, so no frame is drawn with a missing shader.

The listener gets a branch for any key starting with the color prefix. That matches the counts and every slot of both palettes, and no existing key shares that prefix: cyclespeed, the border sizes and the image keys all begin differently. The branch only rereads the preferences and flags the shader stale. The rebuild itself happens on the next frame, with the right blend for the current lock state. If the wallpaper is hidden, the rebuild simply waits for the next showing. The listener and the handler both run on the thread that created the engine, so the palette arrays are not swapped mid-frame.

Several comments become false and need mending. The file header's summary of onSurfaceChanged and the listener must mention the colors, and the keyguard fade now includes the palettes. The onSurfaceChanged comment says the gradient is rebuilt there, which is no longer true. The drawFrame comment says the colors spin without building a new shader; that should now say new shaders are built only on palette changes and fades.

Edge cases: a stored count of 0 or 1 becomes 2, and a count above 6 becomes 6. A slot color with zero alpha is accepted as is, since the stroke sits over black and the user may want gaps. Only int values are read, as getInt does for the other numeric keys in this file. Nothing about the stored format of the existing keys changes, and the component name that the activation screen and the test host pass to WallpaperManager is untouched.

A test should pin down that the default palette yields exactly the four-entry array {0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. It should check that the lock-screen palette inherits the unlocked one when unset, and that the white-over-blue midpoint comes out as 0xFF8080FF. It should also check that changing a color key causes exactly one rebuild on the next frame and none on the frames after it.

@@ -2,10 +2,11 @@
  * Draws a live wallpaper that strokes a color-sweeping border along the screen outline and paints
  * everything outside that outline black, optionally over a centered image whose saturation and
  * brightness can be adjusted. onSurfaceChanged stores the size, builds the paints, the outline and
- * the image, and registers a preference listener that rebuilds the outline or reloads the image
- * when settings change. onVisibilityChanged starts or stops a loop in which drawFrame renders one
- * frame and then reposts itself. Keyguard state is read on every frame and drives a fade between
- * the lock-screen and unlocked settings.
+ * the image, reads the border colors, and registers a preference listener that rebuilds the
+ * outline, rereads the colors or reloads the image when settings change. onVisibilityChanged
+ * starts or stops a loop in which drawFrame renders one frame and then reposts itself. Keyguard
+ * state is read on every frame and drives a fade between the lock-screen and unlocked settings,
+ * including the two color palettes.
  */
 package com.telrivia.borderlight.activities;
 
@@ -36,7 +37,17 @@
 import com.telrivia.borderlight.R;
 import com.telrivia.borderlight.adapter.Adapter1;
 
+import java.util.Arrays;
+
 public class Border_BorderlightWallpaperService extends WallpaperService {
+	/**
+	 * Border colors used when none are stored; the sweep wraps from the last one back to the
+	 * first.
+	 */
+	private static final int[] DEFAULT_COLORS = {0xFF0000FF, 0xFFFF0000, 0xFF00FF00};
+	/** Most colors one palette may hold. */
+	private static final int MAX_COLORS = 6;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new WallpaperEngine(this);
@@ -70,6 +81,15 @@
 		private SweepGradient sweepGradient;
 		private Path borderPath;
 		private Path maskPath;
+		/** Palettes as stored, without the repeated first color that closes the sweep. */
+		private int[] lockedColors;
+		private int[] unlockedColors;
+		private boolean palettesDiffer;
+		/**
+		 * Fade progress the current sweepGradient was built for; -1 marks it stale so that the
+		 * next frame rebuilds it.
+		 */
+		private float gradientProgress = -1f;
 		/**
 		 * nanoTime of the latest showing; the grow-in, the sweep angle and the fade timing are all
 		 * measured from it.
@@ -109,6 +129,9 @@
 					synchronized (this) {
 						engine.buildBorderPath();
 					}
+				} else if (key.startsWith("com.telrivia.borderlight.borderlightwall.color")) {
+					// Covers the counts and every slot of both palettes.
+					engine.loadColors();
 				} else if (key.equals("com.telrivia.borderlight.borderlightwall.hasnewimage")) {
 					// The flag is cleared before loading; the change event this causes for the
 					// same key reads false, so the image is not loaded again.
@@ -173,6 +196,62 @@
 			maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 		}
 
+		// Rereads both palettes and marks the gradient stale. The lock-screen palette falls back
+		// to the unlocked one, so it only differs when set on its own.
+		public void loadColors() {
+			unlockedColors = loadPalette("", DEFAULT_COLORS);
+			lockedColors = loadPalette("lockscreen", unlockedColors);
+			palettesDiffer = !Arrays.equals(lockedColors, unlockedColors);
+			gradientProgress = -1f;
+		}
+
+		/**
+		 * Reads one state's palette. The count is clamped to 2..MAX_COLORS, and a slot without a
+		 * stored color takes the matching default, or the last default once past the end.
+		 */
+		private int[] loadPalette(String suffix, int[] defaults) {
+			int count = prefs.getInt("com.telrivia.borderlight.borderlightwall.colorcount" + suffix, defaults.length);
+			count = Math.max(2, Math.min(count, MAX_COLORS));
+			int[] colors = new int[count];
+			for (int i = 0; i < count; i++) {
+				int fallback = defaults[Math.min(i, defaults.length - 1)];
+				colors[i] = prefs.getInt("com.telrivia.borderlight.borderlightwall.color" + (i + 1) + suffix, fallback);
+			}
+			return colors;
+		}
+
+		// Builds the sweep from both palettes blended at progress (0 locked, 1 unlocked). Both are
+		// sampled at the same n steps so that palettes of different lengths can be mixed, and
+		// step n closes the sweep on the first color. Example: the default palette gives
+		// {blue, red, green, blue}.
+		private void buildSweepGradient(float progress) {
+			int n = Math.max(lockedColors.length, unlockedColors.length);
+			int[] colors = new int[n + 1];
+			for (int i = 0; i <= n; i++) {
+				colors[i] = lerpColor(sampleLoop(lockedColors, i, n), sampleLoop(unlockedColors, i, n), progress);
+			}
+			sweepGradient = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, colors, null);
+			strokePaint.setShader(sweepGradient);
+			gradientProgress = progress;
+		}
+
+		// Color at step i of n around a palette taken as a closed loop; step n is back at the
+		// first color. Steps that fall between two slots mix them.
+		private int sampleLoop(int[] palette, int i, int n) {
+			float pos = (float) i * palette.length / n;
+			int slot = (int) pos;
+			return lerpColor(palette[slot % palette.length], palette[(slot + 1) % palette.length], pos - slot);
+		}
+
+		// Blends each channel separately. Example: white and blue at 0.5 give 0xFF8080FF.
+		private int lerpColor(int a, int b, float t) {
+			int alpha = Math.round(lerp((a >>> 24) & 0xFF, (b >>> 24) & 0xFF, t));
+			int red = Math.round(lerp((a >> 16) & 0xFF, (b >> 16) & 0xFF, t));
+			int green = Math.round(lerp((a >> 8) & 0xFF, (b >> 8) & 0xFF, t));
+			int blue = Math.round(lerp(a & 0xFF, b & 0xFF, t));
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
 		class RedrawTask implements Runnable {
 			WallpaperEngine engine;
 
@@ -238,9 +317,16 @@
 				double msPerDegree = Math.pow(21 - prefs.getInt("com.telrivia.borderlight.borderlightwall.cyclespeed", 10), 1.3);
 				double angle = time / msPerDegree;
 
+				// The palettes are blended by the same fade as the size and the image. The shader is
+				// rebuilt only when that blend changes, which is during a fade or after the colors
+				// were reread; identical palettes always blend at 0.
+				float colorProgress = palettesDiffer ? getFadeProgress() : 0f;
+				if (colorProgress != gradientProgress)
+					buildSweepGradient(colorProgress);
+
 				Matrix sweepMatrix = new Matrix();
 				// Rotating the gradient's local matrix about the center spins the colors along the
-				// border without building a new shader.
+				// border; between palette changes and fades no new shader is built.
 				sweepMatrix.preRotate((float) angle, surfaceWidth / 2, surfaceHeight / 2);
 				sweepGradient.setLocalMatrix(sweepMatrix);
 
@@ -326,8 +412,9 @@
 				surfaceHeight = height;
 				landscape = false;
 			}
-			// Paints, matrices and the gradient are rebuilt at the new size on every change, with
-			// the gradient centered on the upright center.
+			// Paints and matrices are rebuilt at the new size on every change. The gradient follows
+			// on the next frame, because loadColors below marks it stale, and is then centered on
+			// the upright center.
 			maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			maskPaint.setStyle(Paint.Style.FILL);
 			maskPaint.setColor(0xFF000000);
@@ -341,9 +428,6 @@
 			saturationMatrix.postConcat(scaleMatrix);
 			colorFilter = new ColorMatrixColorFilter(saturationMatrix);
 			imagePaint.setColorFilter(colorFilter);
-			sweepGradient = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2,
-					new int[] {0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, null);
-			strokePaint.setShader(sweepGradient);
 			prefs = wallpaperService.getSharedPreferences("com.telrivia.borderlight.borderlightwall", MODE_PRIVATE);
 			// Each surface change replaces the listener of the one before.
 			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
@@ -352,6 +436,7 @@
 			prefsListener = new PrefsChangeListener(this);
 			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 			buildBorderPath();
+			loadColors();
 			loadImage();
 		}
 
